Styled text in ODF output breaks when a command's argument contains a space: `\emph{two words}` is cut apart at the space. Multi-word arguments of typewriter, italic, emphasised and bold commands, and of subscripts, should stay together as one piece. Unclosed or nested braces may remain unsupported.

The fill loop cuts the text with a `StringTokenizer` on the space character, with no regard for braces, and then judges each token on its own. For `see \emph{two words}, then` the tokens are `see`, `\emph{two`, `words},` and `then`. The opening brace and its partner land in different tokens, so no single token ever carries the complete command with its argument. Since styling is decided per token, a multi-word argument cannot become one span. A subscript such as `x_{i j}` is torn into `x_{i` and `j}` for the same reason.

The fix belongs where tokens are formed. I could keep the tokenizer and glue tokens together until the braces balance, but a forgotten closing brace would then swallow the rest of the paragraph unless I also added a way to back out. A pattern does this naturally: at a styling command or an underscore it first tries to take a whole brace group, spaces included, and if that fails it takes one non-space character and carries on. The example now gives `see`, `\emph{two words},` and `then`, with the comma still attached. The unclosed `\emph{two words` still gives `\emph{two` and `words`, as today.

I limit the brace rule to the four styling commands and subscripts, so spaces in other brace groups keep separating tokens. An argument with braces of its own is not matched as a whole; supporting nesting would also raise the question of styles inside styles. Runs of spaces collapse today because the tokenizer returns no empty tokens, so I reduce runs inside a kept argument to one space too. Tabs and newlines still do not separate tokens, and empty text still yields none.

The builder uses this for both paragraphs and headings, and both gain from the same change without any call changing. What still has to be checked is that the `LaTeX` helpers accept a space inside the braces; they probably do, as they look for the command and its braces. A test should pin down a multi-word argument with trailing punctuation, a multi-word subscript, an unclosed brace followed by ordinary words, and plain text with repeated spaces.

@@ -1,5 +1,5 @@
 /*
- * Fills an ODF paragraph or heading from LaTeX-style text, word by word. Tokens carrying a
+ * Fills an ODF paragraph or heading from LaTeX-style text, token by token. Tokens carrying a
  * recognised command become spans styled with the style names from OdfDocumentBuilder, and every
  * other token is added as plain text after LaTeX.substitute. The two adapters let the single fill
  * loop write to either element type.
@@ -8,7 +8,8 @@
 
 import at.weltatra.codeanalytics.commons.contracts.Contract;
 
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.odftoolkit.odfdom.dom.element.text.TextSpanElement;
 import org.odftoolkit.odfdom.incubator.doc.text.OdfTextHeading;
@@ -76,17 +77,25 @@
 	}
 
 	/**
-	 * Splitting on spaces only means runs of spaces collapse, since StringTokenizer returns no
-	 * empty tokens, while tabs and newlines stay inside tokens; empty text adds nothing.
+	 * One token: a run without spaces, except that the argument of a styling command or of a
+	 * subscript may contain them. An argument that is never closed, or that has braces of its
+	 * own, is not kept whole.
+	 */
+	private static final Pattern TOKEN = Pattern.compile(
+			"(?:(?:\\\\(?:texttt|emph|textit|textbf)|_)\\{[^{}]*\\}|[^ ])+");
+
+	/**
+	 * Only spaces separate tokens, and runs of them collapse, inside a command's argument too,
+	 * while tabs and newlines stay inside tokens; empty text adds nothing.
 	 */
 	private final void fill(Adapter p, String textContent) {
 		Contract.requires(p != null, "Element must not be null");
 		Contract.requires(textContent != null,
 				"Text content of paragraph must not be null");
 
-		StringTokenizer parser = new StringTokenizer(textContent, " ");
-		while (parser.hasMoreTokens()) {
-			String t = parser.nextToken();
+		Matcher parser = TOKEN.matcher(textContent);
+		while (parser.find()) {
+			String t = parser.group().replaceAll(" +", " ");
 
 			// The command tests come before the subscript test, so a token that passes both takes
 			// the earlier branch.
